The tests for the browsed photo and the shared dialogs accept results that are only partly right. The photo is two bytes long, so a save that stops early still looks complete. The list dialog is only asked about its second row, and nothing checks which label a row shows. The tip dialog is never closed without an answer, and its button label and the number of confirmations go unchecked. Please make these checks strict enough to catch a truncated photo, a wrong row or label, and an unwanted or repeated confirmation. Tip and list dialogs should fail separately.

The photo test and the dialog test both stop at the first sign of success. The photo test performs one action and sees one expected value, and the dialog test clicks once in each dialog, sees the expected values and ends. That proves the path exists, but several plausible mistakes in BrowsePhotoFragment, TipDialog and ListItemsDialog would pass unnoticed. I want the same paths covered with inputs and assertions that tell a right result from a nearly right one.

The photo test writes byteArrayOf(7, 8) to the pictures directory, triggers the save and compares the bytes that reach the registered stream. Two bytes fit into any buffer, so a copy that calls read once and never loops gives the right answer. With a buffer of 8192 bytes, such a copy delivers both bytes and the test passes. If the photo is 100,000 bytes long, the same copy delivers at most 8192 of them, and the test can no longer succeed.

The content of the larger photo matters too. If I filled it with it.toByte(), the pattern would repeat every 256 bytes, and common buffer sizes are multiples of 256. Swapped or repeated full buffers would then look identical to the right data. Taking the index modulo 251 avoids this, because 251 is prime and does not divide such sizes. Index 0 and index 8192 then hold 0 and 160, so a misplaced buffer shows up in assertArrayEquals.

The wait has to change together with the photo. At present idleUntil returns as soon as saved.size() is greater than 0, which is the moment the first chunk arrives. With two bytes that is nearly always the whole file, but with 100,000 bytes the comparison could run while the other thread is still writing, and a correct copy would fail at random. Waiting until saved.size() reaches photo.size removes that race. A copy that stops short never meets the condition, so the failure then probably comes from the wait itself, which I find acceptable.

The dialog test covers both dialogs in one method, so a failure in TipDialog hides whatever ListItemsDialog does. I split it into separate tests. Every check the method makes today survives: the message text, the confirmation after the click, and the index 1 for the second row.

For the tip dialog, a Boolean only records that the callback ran at some point. If showing the dialog already ran it, confirmed would be true before performClick and assertTrue would still pass. If one click ran it twice, the flag would look the same. A counter separates these cases: it must be 0 once the dialog is on screen and 1 after the click. I also compare the text of id_submit with "Yes", because the test passes positiveText and then never looks at it.

The opposite answer needs its own test. A user who backs out of "Leave the room?" must not leave the room, and nothing checks that today. I show the dialog, call cancel on it, run the main looper and assert that the callback stayed silent. I also assert that tip.isAdded is false, because otherwise a cancel that did nothing would satisfy the test. The looper has to run first, since DialogFragment removes itself in a posted transaction.

For the list dialog, clicking only position 1 of two items is weak, because 1 is also the last index. A callback that always reported items.size - 1 would give 1 and pass. When position 0 is asked as well, that callback still gives 1 where 0 is expected, and the test fails. The reverse mistake, always answering 0, is already caught by the second row.

An index only means something if the row shows the matching item. If the adapter bound the labels in reverse order, the user would tap "Report" and the caller would act on "Block", while the index check stayed green. I don't want the test to depend on the row layout's ids, so I search the row with findViewsWithText, which looks at the view itself and its visible children. It matches substrings and ignores case, which is enough to tell "Report" from "Block".

Clicking both rows in one dialog would be shorter, but a pick probably closes the dialog, and a second click on a closed dialog would test something no user can do. So each position gets a freshly shown dialog, and picked starts at -1 every time. Asserting -1 just before the click rules out a callback that fires while the list is being built. I put this into a method taking the items and the position, so that the existing measuring and layout by hand serve both rows.

Three tests now need a dialog on screen, and each would otherwise repeat building an activity, calling show and running the looper. A small helper taking a DialogFragment does this once. Both dialogs fit that type, since the present code already calls show with a fragment manager and requireDialog on them. The helper returns nothing, so the tests keep using requireDialog as they do now. Giving each dialog its own activity also means that one left open cannot disturb the next, and a single tag is enough for all of them.

I considered also asserting that a dialog closes after its button or row is clicked. Nothing in these tests says that it should, and pinning a guess would turn a design choice into a requirement, so I leave it out. The production classes need no change. If one of the stricter assertions fails, that is a fault to look at in the class concerned, not a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.draletro.common
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.toast.ToastUtils
 import com.draletro.common.database.DataBaseModel
@@ -21,6 +22,8 @@
 import com.draletro.common.common.TipDialog
 import com.draletro.common.common.ListItemsDialog
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.DialogFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -64,8 +67,11 @@
     @Test
     fun a_browsed_photo_is_saved_to_the_gallery() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Writes the two-byte file under the fileName passed to the fragment below.
-        File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.png").writeBytes(byteArrayOf(7, 8))
+        // Far longer than a usual stream buffer, so a copy that stops early is caught. 251 is
+        // prime, so the pattern does not repeat in step with the buffers.
+        val photo = ByteArray(100_000) { (it % 251).toByte() }
+        // Writes the photo under the fileName passed to the fragment below.
+        File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.png").writeBytes(photo)
         val saved = ByteArrayOutputStream()
         // Robolectric's content resolver hands out this stream when that URI is opened for
         // writing, so whatever the save writes can be read back; the test expects the saved row to
@@ -77,38 +83,71 @@
         val menu = host.findViewById<Toolbar>(com.draletro.sevenstar.R.id.id_tool_bar).menu
         // The first toolbar menu item is the one that saves the photo.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        // The copy runs off the main thread.
-        com.draletro.i7star.home.StubSession.idleUntil("saved") { saved.size() > 0 }
+        // The copy runs off the main thread and may arrive in pieces, so wait for all of it.
+        com.draletro.i7star.home.StubSession.idleUntil("saved") { saved.size() >= photo.size }
         // The gallery copy must match the written file byte for byte.
-        assertArrayEquals(byteArrayOf(7, 8), saved.toByteArray())
+        assertArrayEquals(photo, saved.toByteArray())
     }
 
     @Test
-    fun the_shared_dialogs_answer_the_user() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun a_tip_dialog_confirms_once_when_its_button_is_clicked() {
+        var confirmations = 0
+        val tip = TipDialog().setMessage("Leave the room?").setPositiveButton(positiveText = "Yes") { confirmations += 1 }
+        showOnHost(tip)
+        val view = tip.requireDialog().window!!.decorView
+        assertEquals("Leave the room?", view.findViewById<TextView>(com.draletro.sevenstar.R.id.id_text_view).text.toString())
+        val submit = view.findViewById<TextView>(com.draletro.sevenstar.R.id.id_submit)
+        assertEquals("Yes", submit.text.toString())
+        // Showing the dialog is no answer yet.
+        assertEquals(0, confirmations)
+        // Clicking the submit view runs the positive callback set above.
+        submit.performClick()
+        assertEquals(1, confirmations)
+    }
+
+    @Test
+    fun a_tip_dialog_closed_without_an_answer_does_not_confirm() {
         var confirmed = false
         val tip = TipDialog().setMessage("Leave the room?").setPositiveButton(positiveText = "Yes") { confirmed = true }
-        tip.show(host.supportFragmentManager, "tip")
-        // Runs the main looper so the dialog and its view are created.
+        showOnHost(tip)
+        tip.requireDialog().cancel()
+        // The fragment is removed in a posted transaction.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = tip.requireDialog().window!!.decorView
-        assertEquals("Leave the room?", view.findViewById<TextView>(com.draletro.sevenstar.R.id.id_text_view).text.toString())
-        // Clicking the submit view runs the positive callback set above.
-        view.findViewById<TextView>(com.draletro.sevenstar.R.id.id_submit).performClick()
-        assertTrue(confirmed)
+        assertFalse(tip.isAdded)
+        assertFalse(confirmed)
+    }
 
+    @Test
+    fun a_list_dialog_answers_with_the_index_of_each_row() {
+        // Each row is picked in a dialog of its own, since a pick may close the dialog.
+        assertRowAnswers(listOf("Report", "Block"), 0)
+        assertRowAnswers(listOf("Report", "Block"), 1)
+    }
+
+    private fun assertRowAnswers(items: List<String>, position: Int) {
         var picked = -1
         // The callback receives the index of the chosen item.
-        val list = ListItemsDialog().setItems(items = listOf("Report", "Block")) { picked = it }
-        list.show(host.supportFragmentManager, "list")
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = ListItemsDialog().setItems(items = items) { picked = it }
+        showOnHost(list)
         val rows = list.requireDialog().findViewById<RecyclerView>(com.draletro.sevenstar.R.id.recycler_view)
         // The dialog's list is measured and laid out by hand so that row holders exist; 1080 by
         // 1920 leaves room for both rows.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        // Position 1 is "Block", so the callback gets 1.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, picked)
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // The row must show the very item whose index it answers with.
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, items[position], View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(labels.isNotEmpty())
+        assertEquals(-1, picked)
+        row.performClick()
+        assertEquals(position, picked)
+    }
+
+    private fun showOnHost(dialog: DialogFragment) {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        dialog.show(host.supportFragmentManager, "dialog")
+        // Runs the main looper so the dialog and its view are created.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
